When a refresh or a sort change happens while another list request is still loading, the older answer is not discarded when it arrives. A next page asked for before a pull-to-refresh is appended after the fresh first page. An earlier sort choice can overwrite the items of a later one, so the grid shows a different order from the selected button. Answers belonging to a listing that has since been restarted should be ignored. Paging should still work after a refresh or sort change fails, even when the request it superseded can no longer re-enable it.

Three request paths write into the same `list`. `initJsonData` appends a page through `parseData`. `refreshData2` replaces the items through `parseData2`, and `initJsonDataOrder` replaces them through `parseDataOrder`. Nothing ties an answer to the listing it was requested for. Whatever arrives is merged into whatever the list holds at that moment. The only existing defence is in `initJsonData`: its success callback compares the request's `page` string with the current `page` field to decide whether to set `canLoadMore` back to true, and its error callback uses the same comparison before stepping `page` back. That comparison protects the paging counters but not the list itself. A stale page is still passed to `parseData` and appended.

Take a next-page request for page "3" in flight. `page` is 3 and `canLoadMore` is false. The user pulls to refresh, so `page` becomes 1 and `refreshData2` returns 20 items. `parseData2` clears the list and adds them, and `canLoadMore` becomes true. Then the page "3" answer arrives with 20 items from the old listing. `parseData` appends them, giving 40 items: page 1 followed by the old page 3. Because "3" differs from "1", `canLoadMore` is forced back to true. The next trigger asks for page 2 and appends it after the stray page 3.

The sort path has the same flaw among its own requests. Picking 销量 sends order "1", and then picking 价格 sends order "3". Volley does not promise that answers arrive in order. If the order "3" answer arrives first and order "1" second, `parseDataOrder` replaces the list with order-"1" items while the 价格 button is checked.

The root cause is that the listing has no identity. I am introducing a counter, `listGeneration`, that marks each restart of the listing. `initJsonDataOrder` and `refreshData2` increment it and remember the new value. `initJsonData` only remembers the current value, because a next page continues the listing instead of starting a new one. Each callback compares its remembered value with the field and returns at once if they differ. In the first example, the page "3" request was sent under generation g and the refresh moved the field to g+1, so its answer is dropped. The list keeps exactly the 20 refreshed items and the next load asks for page 2. In the sort example, the order "1" request belongs to an older generation than the order "3" request, so its late answer is ignored and the grid matches the button.

I considered extending the existing page-string comparison instead. It cannot tell a refresh apart from a sort change when both reset `page` to 1. A stale page "1" from before a sort change would also match the current page. Comparing order strings as well would still fail when the user leaves and returns to the same sort. Cancelling requests on the queue would need tags. A generation number is exact, costs one int, and fits the single-threaded delivery Volley gives on the main thread.

The increment belongs inside `initJsonDataOrder` and `refreshData2` rather than in the two listeners that call them. That way any future caller of those methods starts a new generation too. Both listeners already set `page` to 1 just before the call. `refreshData`, the older refresh variant that appends, is left as it is. Nothing in this class calls it, and changing what it means is a separate question.

Dropping stale answers moves some responsibilities. Until now, a superseded next-page request was what eventually set `canLoadMore` back to true, because `canLoadMore` stays false while a next page is pending. If the refresh or sort request then fails, nothing would ever re-enable paging. So the error callbacks of the two restarting requests now set `canLoadMore` to true themselves. That is a visible change: after a failed refresh or sort change, load-more works again.

Stale callbacks skip `refreshFinish`, because the newer request reports to the refresh layout itself. They also leave `page` and `canLoadMore` alone, so an old error can no longer re-enable paging while a current next page is pending. The one thing a stale `initJsonData` callback still does is dismiss the loading dialog if it is showing. Otherwise a first load overtaken by a restart could leave the dialog up. In the current-generation path the dialog is still dismissed last, as before.

Within one generation, `canLoadMore` gates both the touch listener and `onLoadMore`, so a second next-page request can only be sent once a callback sets it back to true. So the success callback no longer needs its page-string check, and I am dropping that block and its example. I am keeping the check in the error callback as a cheap guard. Its comment loses the refresh clause, since that case now ends at the generation test. The class header and the new field's comment describe the rule.

A test should start a next page, trigger a refresh whose answer comes first, then deliver the old page. It should assert that the list holds only the refreshed items and that the next load asks for page 2. A second test should deliver two sort answers out of order and assert that the last-selected order's items remain. A third should fail a refresh while a next page is pending and check that load-more is allowed afterwards.

@@ -5,7 +5,9 @@
  * Pull-to-refresh goes through refreshData2 and replaces the items through parseData2. A sort
  * change goes through initJsonDataOrder and replaces them through parseDataOrder. The parsers
  * change the one list object in place and pass it to initGridview. Next pages are requested from
- * the refresh layout's load-more gesture or from touches near the grid's end.
+ * the refresh layout's load-more gesture or from touches near the grid's end. A refresh or a sort
+ * change starts a new generation of the listing; answers to requests sent under an earlier
+ * generation are dropped so they cannot mix into the new one.
  */
 package com.quarinex.ui;
 
@@ -85,6 +87,12 @@
 	private RadioButton moren;// 默认排序
 	private PullToRefreshLayout refresh_view;
 	private boolean canLoadMore = true;// 为true时允许加载下一页
+	/**
+	 * Counts how many times the listing has been restarted by a refresh or a sort change. Each
+	 * request remembers the value it was sent under, and an answer that arrives after a later
+	 * restart is ignored instead of being merged into the new listing.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,13 +202,19 @@
 	protected void initJsonDataOrder(final String keyword, final String page,
 			final String order) {
 		// The parameters shadow the fields, so the body carries the values passed in at call time.
-		// Success re-allows paging and hands the body to parseDataOrder; failure only reports FAIL
-		// to the refresh layout.
+		// A sort change starts a new generation, so any request still in flight is ignored when it
+		// answers. Success re-allows paging and hands the body to parseDataOrder; failure reports
+		// FAIL to the refresh layout and re-allows paging, since a superseded next-page request
+		// can no longer do so.
+		final int generation = ++listGeneration;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						if (generation != listGeneration) {
+							return;
+						}
 						refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
 						canLoadMore = true;
 						parseDataOrder(response);
@@ -209,7 +223,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != listGeneration) {
+							return;
+						}
 						refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
+						canLoadMore = true;
 					}
 				}) {
 
@@ -261,12 +279,18 @@
 	 */
 	protected void refreshData2(final String keyword, final int page2) {
 		// page2 is not read: getParams takes the page field, which the refresh listener has just
-		// set to 1, along with the current order.
+		// set to 1, along with the current order. A refresh starts a new generation, so answers
+		// to older requests are ignored; failure re-allows paging for the same reason as a failed
+		// sort change.
+		final int generation = ++listGeneration;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						if (generation != listGeneration) {
+							return;
+						}
 						refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
 						canLoadMore = true;
 						parseData2(response);
@@ -275,7 +299,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != listGeneration) {
+							return;
+						}
 						refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
+						canLoadMore = true;
 					}
 				}) {
 
@@ -360,23 +388,27 @@
 				dialog.show();
 			}
 		}
+		// A page continues the current listing; if a refresh or sort change starts a new one
+		// before it answers, the answer is dropped and only the dialog is dismissed. The newer
+		// request then settles the refresh layout, page and canLoadMore itself.
+		final int generation = listGeneration;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						if (generation != listGeneration) {
+							if (dialog != null && dialog.isShowing()) {
+								dialog.dismiss();
+							}
+							return;
+						}
 						refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
 						// Set back in both callbacks, so the scroll listener can request the
 						// following page whether this one succeeded or failed. An empty page
-						// clears it again in parseData, unless a refresh has reset page since.
+						// clears it again in parseData.
 						canLoadMore = true;
 						parseData(response);
-						// Example: page "4" comes back empty after a refresh has set page to 1;
-						// "4" differs from "1", so canLoadMore is set back to true and the new
-						// listing can still page.
-						if (!page.equals(ShiYongBaiHuo.this.page + "")) {
-							canLoadMore = true;
-						}
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
@@ -385,11 +417,16 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != listGeneration) {
+							if (dialog != null && dialog.isShowing()) {
+								dialog.dismiss();
+							}
+							return;
+						}
 						refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
 						canLoadMore = true;
 						// Example: page "3" fails while page is still 3, so page drops to 2 and
-						// the next trigger asks for 3 again; if a refresh has set page to 1
-						// meanwhile, it is left alone.
+						// the next trigger asks for 3 again.
 						if (page.equals(ShiYongBaiHuo.this.page + "")) {
 							ShiYongBaiHuo.this.page--;
 						}
